The payment method list reacts badly when something is out of step. A tap on a row whose stored position no longer matches the list, or a view with no position at all, is still passed on, so the screen can be asked to delete or select a row that does not exist. A highlight index of -1 or past the end is asked to rebind a row that is not there. A tap before a listener is attached crashes with a bare NullPointerException after the highlight has already moved. Taps that cannot be resolved should be ignored, and a missing listener should fail with a clear message while leaving state alone.

Every row in this adapter stores its position as a view tag in bindCard, and the three shared click handlers read that tag back with a plain cast, `(Integer) view.getTag()`. The cast assumes the tag is always there and always still describes a row in items. Neither is guaranteed: a tag is only as fresh as the last bind, and the list is owned by the fragment, which probably removes entries on delete before the rows are rebound. A view that somehow lacks the tag makes the unboxing throw a NullPointerException with no hint of what went wrong.

The stale case is the more serious one because it does not fail here at all. Take items of size 3 and suppose the fragment drops one entry, leaving 2, while the old row tagged 2 is still on screen for a moment. A tap on its delete control today calls onItemDeleted(2). The fragment then has to index its own list with 2, and that is where it breaks, far from the cause, or worse, removes a different entry if the list has been refilled. With the new handling the position is checked against items.size() first, 2 is not below 2, and the tap is simply dropped.

I want one small helper that turns a tapped view into a position or RecyclerView.NO_POSITION. It returns NO_POSITION when the tag is not an Integer and when it is negative or not below items.size(). All three handlers use it and return early on NO_POSITION. I considered asking the holder for its adapter position instead, which is what RecyclerView itself suggests, but the listeners are shared adapter fields created once, not per holder, and bindCard already writes the tag for exactly this purpose. Validating the tag keeps that design and fixes the weak spot.

Ignoring an unresolvable tap rather than throwing is deliberate. These handlers run on the UI thread inside a click callback. An exception there takes the whole screen down for something that is only a timing glitch between the data and the rows. Dropping the tap matches how RecyclerView treats NO_POSITION elsewhere, and the user can simply tap again once the rows are rebound.

The missing listener is a different kind of problem, a programming mistake, and it deserves to fail loudly but clearly. Today onDefaultClicked and onItemClicked first overwrite selectedIndex and only then call listener, so with no listener the NullPointerException arrives after the highlight has already moved and before the rows are rebound. The adapter is left believing a different row is selected than the one drawn. For example, with selectable true, selectedIndex 0 and a tap on row 1, selectedIndex becomes 1 and then the call throws.

So each handler fetches the listener through a second helper before it touches selectedIndex. The helper throws an IllegalStateException whose message says the PaymentMethodListener was not set, that setListener must be called first, and which control was tapped: row, default or delete. In the example above the exception now comes before any assignment, and selectedIndex stays 0. This is not a silent guard; the precondition documented in the class comment stays a precondition, only its failure becomes readable and side-effect free. The fragment attaches itself right after constructing the adapter, so normal use never reaches this path.

The third weak spot is notifyItemChanged(previousIndex). Nothing stops selectedIndex from starting at -1 to mean nothing is highlighted, or from lying past the end after setSelectedIndex or after the list shrinks. Handing such an index to notifyItemChanged asks RecyclerView to refresh a row that does not exist, which at best does nothing. A third helper rebinds an index only when it lies in range, and both handlers use it for the old and new rows. The new row is always in range because it came through the position check, so only the previous one is ever skipped.

What the listener hears must not change for valid taps. A default tap on another row still reports (new, previous) with selectedIndex already updated, and the previous index is still passed on even when it is -1, since the fragment may rely on seeing it. A default tap on the highlighted row still reports (position, position). A row tap with selectable false still returns at once; I move that check ahead of reading the tag, so a non-selectable list never even looks at the tag. The dead else branches that call onItemClicked stay as they are.

As a worked case with valid input: items of size 3, selectedIndex 2, a tap on the default control of row 0. Both now and afterwards the listener receives onDefaultChanged(0, 2) and rows 2 and 0 are rebound. With selectedIndex -1 and the same tap, the listener still receives (0, -1), but only row 0 is rebound instead of also asking for row -1.

The class comment currently says the handlers call the listener without a null check; that sentence becomes false and has to describe the new behaviour, ignoring stale taps and the IllegalStateException. The comments on onDefaultClicked, onItemClicked and the delete handler each gain a sentence on dropped taps so that they stay accurate.

Nothing public moves. getSelectedIndex, setSelectedIndex, setListener, the constructor and the PaymentMethodListener interface keep their shapes, and bindCard is untouched, so the tags are still written the same way. The only visible differences for a caller are that bogus positions are no longer delivered and that a missing listener produces an IllegalStateException instead of a NullPointerException.

A test should pin down four things: a delete tap on a view tagged with items.size() or with no tag delivers nothing; a default tap from selectedIndex -1 reports (position, -1) without trying to rebind -1; a row tap with no listener throws IllegalStateException whose message names setListener and leaves getSelectedIndex unchanged; and ordinary taps still produce exactly the callbacks and rebinds they do now.

@@ -2,9 +2,10 @@
  * Lists payment methods in a RecyclerView, highlights the entry at selectedIndex and reports taps
  * to a PaymentMethodListener. Each bound view stores its adapter position as a tag. Shared click
  * listeners read that tag to find the tapped row, update selectedIndex and rebind only the old and
- * new rows. The listener must be set before the first tap, because the handlers call it without a
- * null check. The selectable flag decides whether row taps act at all and whether the per-row
- * default control is shown.
+ * new rows. A tap whose tag is missing or no longer names a row in items is ignored, so a stale
+ * view never reports an index the listener cannot use. The listener must be set before the first
+ * tap; a tap without one fails with an IllegalStateException that says so. The selectable flag
+ * decides whether row taps act at all and whether the per-row default control is shown.
  */
 package com.draledor.londoncab.ui.payment;
 
@@ -98,18 +99,23 @@
      * A tap on another row's default control moves the highlight. For example, with selectedIndex
      * 2 and a tap on row 0, the listener receives (0, 2), and rows 2 and 0 are rebound. A tap on
      * the row that is already highlighted still reports (position, position), so the listener
-     * hears every tap.
+     * hears every tap. A tap whose position cannot be resolved is dropped, and a previous index
+     * outside items, such as -1, is still reported but not rebound.
      */
     private void onDefaultClicked(View view) {
-        int position = (Integer)  view.getTag();
+        int position = tappedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentMethodListener target = requireListener("default");
         if (selectedIndex != position) {
             int previousIndex = selectedIndex;
             selectedIndex = position;
-            listener.onDefaultChanged(selectedIndex, previousIndex);
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            target.onDefaultChanged(selectedIndex, previousIndex);
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(selectedIndex);
         } else {
-            listener.onDefaultChanged(position, position);
+            target.onDefaultChanged(position, position);
         }
     }
 
@@ -117,29 +123,33 @@
      * Returns at once when rows are not selectable. Past that check selectable is true, so the
      * selectable branches below are the ones taken and onItemSelected receives the tapped
      * position. A change of highlight rebinds the old and new rows, the same way onDefaultClicked
-     * does.
+     * does. A tap whose position cannot be resolved is dropped.
      */
     private void onItemClicked(View view) {
-        int position = (Integer) view.getTag();
         if (!selectable) {
             return;
         }
+        int position = tappedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentMethodListener target = requireListener("row");
 
         if (selectedIndex != position) {
             int previousIndex = selectedIndex;
             selectedIndex = position;
             if (this.selectable) {
-                listener.onItemSelected(position);
+                target.onItemSelected(position);
             } else {
-                listener.onItemClicked(selectedIndex);
+                target.onItemClicked(selectedIndex);
             }
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(selectedIndex);
         } else {
             if (this.selectable) {
-                listener.onItemSelected(position);
+                target.onItemSelected(position);
             } else {
-                listener.onItemClicked(position);
+                target.onItemClicked(position);
             }
         }
 
@@ -149,9 +159,12 @@
         @Override
         public void onClick(View view) {
             // Only the tagged position is reported; items and selectedIndex are left unchanged
-            // here.
-            int position = (Integer) view.getTag();
-            listener.onItemDeleted(position);
+            // here. A stale or missing tag is dropped so that no wrong row is deleted.
+            int position = tappedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireListener("delete").onItemDeleted(position);
         }
 
     };
@@ -246,4 +259,43 @@
         selectedIndex = newIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the position stored by bindCard. Returns RecyclerView.NO_POSITION when the view carries
+     * no Integer tag or the tag no longer names a row in items, which happens when items shrinks
+     * before the rows are rebound.
+     */
+    private int tappedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the tapped control when setListener has
+     * not been called yet. Handlers call this before changing selectedIndex.
+     */
+    private PaymentMethodListener requireListener(String control) {
+        if (listener == null) {
+            throw new IllegalStateException("PaymentMethodListener not set: call setListener before the "
+                    + control + " control of a payment method row can be tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Rebinds one row, skipping indices outside items such as -1 for no highlight, which
+     * notifyItemChanged would otherwise be asked to refresh.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
